Callers have no single way to ask whether a switch mode is a real mode or one of the two not-applicable codes. Today they must compare the code against both -1 and 0 themselves, which is easy to get half right, because "NA" read back through from_str always lands on code 0. There is also no way to list the real modes, for example to fill a selection. The wanted result is an applicability check, usable on a constant or on a raw code, that treats both NA codes alike, plus a list of the three real modes in code order.

The class models switch mode as an int code wrapped in shared constants: -1 is SwitchMode_NA, 0 is NA, and 1 to 3 are the unidirectional, bidirectional and unidirectional-without-APS modes. The header comment and the javadoc on _SwitchMode_NA both stress that the two not-applicable codes exist side by side and both render as "NA" in the short and name forms. The comment inside from_str adds that "NA" reads back as code 0 even when it came from SwitchMode_NA. So a mode that started as -1 can come back as 0 after one trip through toShortString and from_str.

The consequence is that any caller asking "is a switch mode actually configured here?" has to know about both codes. Checking only against NA misses -1, and checking only against SwitchMode_NA misses everything that went through text. Reference comparison is not safe either, because the constructor is public and new WdmSwitchMode(0) is a different object from NA. The only reliable test is on value(), and nothing in the class offers that test.

I want the answer to live next to the codes. I will add a static isApplicable(int) that switches on the three real constants and returns true for them, and false for everything else. I will also add an instance isApplicable() that delegates to it. The static form matters because callers often hold a raw code from a stored record and should not have to call from_int and then check for null first. Switching on the positive cases, rather than writing "value != -1 && value != 0", means an unknown code such as 7 gives false. That is right, since from_int(7) gives null and toString renders it only as "7".

An alternative the code suggests is to fold -1 into 0, for example by making from_int(-1) return NA. That would change what from_int and from_str return today, and callers may store or compare those codes. So I leave the mapping exactly as it is and only add a query on top of it. Likewise I keep toShortString and toNameString untouched. Their "NA" output for both codes is documented behaviour.

For listing the modes, I will add applicableValues(). It returns the three real constants in code order: unidirectional, bidirectional, unidirectional without APS. It holds them in a private static array declared after the constants, so static initialisation has already set them when the array is built. It hands out a clone on every call so that a caller sorting or overwriting its copy cannot corrupt the shared list. Neither NA constant appears in it, which matches what isApplicable says.

Some examples. Under the present lines, from_str("-1") gives SwitchMode_NA and from_str("NA") gives NA. A caller comparing only with NA by value would treat the first as a real mode. With the new lines both give isApplicable() false. from_str("bi") gives SwitchMode_Bidirectional, code 2, and isApplicable() is true. isApplicable(7) is false, and new WdmSwitchMode(0).isApplicable() is false even though it is not the shared NA instance. applicableValues() gives an array of length 3 whose values are 1, 2 and 3.

The comments need to follow. The class header gains a line saying that isApplicable treats -1 and 0 alike and that applicableValues lists the three real modes. The javadoc on _SwitchMode_NA notes that isApplicable is false for either code. The from_str comment about "NA" reading back as code 0 gets a note that applicability is unaffected by that loss. None of the existing statements become false; they only gain the new fact.

A test should pin down isApplicable for every code from -1 to 3 plus one code outside that range, through both the static and instance forms. It should check that an object built with the public constructor behaves like the matching constant. It should also check that applicableValues returns exactly the three real constants in order, and that changing the returned array does not change a second call's result. Finally, a round trip of SwitchMode_NA through toShortString and from_str should yield a mode whose isApplicable() is still false.

@@ -3,13 +3,15 @@
  * renders them in three text forms. from_str first tries the text as a number and defers to
  * from_int, then falls back to name and alias matching. toShortString produces aliases that
  * from_str accepts, and toNameString produces the bare names. Two distinct not-applicable codes,
- * -1 and 0, exist side by side.
+ * -1 and 0, exist side by side; isApplicable treats both alike, and applicableValues lists the
+ * three real modes.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
 public class WdmSwitchMode implements Cloneable {
 	/**
 	 * -1 is kept apart from NA (0), yet both render as "NA" in the short and name forms.
+	 * isApplicable reports false for either code.
 	 */
 	public static final int _SwitchMode_NA = -1;
 	public static final WdmSwitchMode SwitchMode_NA = new WdmSwitchMode(WdmSwitchMode._SwitchMode_NA);
@@ -26,10 +28,40 @@
 	public static final int _SwitchMode_Unidirectional_wo_APS = 3;
 	public static final WdmSwitchMode SwitchMode_Unidirectional_wo_APS = new WdmSwitchMode(WdmSwitchMode._SwitchMode_Unidirectional_wo_APS);
 
+	private static final WdmSwitchMode[] APPLICABLE_VALUES = { SwitchMode_Unidirectional, SwitchMode_Bidirectional, SwitchMode_Unidirectional_wo_APS };
+
+	/**
+	 * The three real switch modes in code order, without either not-applicable constant. Each call
+	 * returns a fresh array, so callers may sort or modify it.
+	 */
+	public static WdmSwitchMode[] applicableValues() {
+		return APPLICABLE_VALUES.clone();
+	}
+
 	int __value;
 
 	public int value() {
 		return __value;
+	}
+
+	/**
+	 * True for codes 1 to 3 only; both not-applicable codes (-1 and 0) and any code outside the
+	 * known range give false.
+	 */
+	public static boolean isApplicable(int value) {
+		switch (value) {
+		case _SwitchMode_Unidirectional:
+		case _SwitchMode_Bidirectional:
+		case _SwitchMode_Unidirectional_wo_APS:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	public boolean isApplicable() {
+		return isApplicable(__value);
 	}
 
 	public WdmSwitchMode(int value) {
@@ -82,7 +114,8 @@
 		}
 
 		// "NA" resolves to code 0, so the "NA" that toShortString produces for SwitchMode_NA reads
-		// back as NA rather than SwitchMode_NA.
+		// back as NA rather than SwitchMode_NA. isApplicable is false for both, so an applicability
+		// check gives the same answer after the round trip.
 		if (str.equalsIgnoreCase("NA")) {
 			return NA;
 		}
